The live-in rack launches its spectral arrow from eye height, but it aims as if it fired from its feet. The vertical part of the shot is measured from the rack's feet to the target's feet. The arrow therefore leaves on a line parallel to that feet-to-feet line, shifted up by the rack's eye height. The taller the rack, the more its volleys sail high, and short-range shots suffer most. Shots should be aimed from the point where the arrow actually spawns toward the target's body, keeping the existing distance-based arc, speed and spread.

When the shoot timer reaches 30, the procedure builds a spectral arrow and places it with m_6034_ at the rack's x, its y plus m_20192_, and its z. The comment above that call says this is eye height. It then calls m_6686_ with a direction vector, a speed of 1.4 and a spread of 0.6. The x and z parts of that vector are the target's x and z minus the rack's x and z. Those match the spawn point, because the arrow is placed at the rack's own x and z. The y part is different. It is the target's m_20186_ minus the rack's m_20186_, plus an arc term. Both positions are feet positions, so the eye-height offset used to place the arrow is never taken back out of the aim.

The result is a systematic upward bias. Take a rack and a player standing on the same ground, 12 blocks apart, the player 1.8 blocks tall. The present y component is 0 + 12 / 1.5 / 8 = 1.0, since 12 is beyond 10. The arrow starts that vector at the rack's feet height plus its eye height. For a rack with an eye height of 1.5, the arrow begins 1.5 blocks up and gets the full 1.0 of lift on top of that. Nothing pulls it back toward the player's body. At 6 blocks the arc term is 6 / 3 / 8 = 0.25. The aim is then almost flat, but it is still flat from 1.5 blocks up, so the arrow goes over the target's midsection at close range.

The fix should compute the direction from the actual launch point. The target point should be on the target's body, not at its feet. I want the target point one third of the way up the target's height. For a 1.8-block player that is 0.6 above the feet. The procedure already uses the same one-third convention for the origin of its playsound commands, where it takes m_20206_ divided by 3 of the rack. Using m_20206_ on the target keeps the file consistent with itself. It also gives taller targets a proportionally higher aim point.

With the new aim, the same 12-block case gives a y component of 64 + 0.6 - (64 + 1.5) + 1.0 = 0.1 when both stand at y 64. The 6-block case gives 0.6 - 1.5 + 0.25 = -0.65. The arrow now starts slightly downward toward the player's torso, where before it started slightly upward from 1.5 blocks up. The arc term is unchanged in both cases. It still compensates for drop over longer ranges, but it now adds to a correctly measured height difference.

I will keep the arc term exactly as it is. It divides the distance by 1.5 beyond 10 blocks and by 3 otherwise, then by 8. The distance still comes from m_20270_ between the rack and its target. The arc was tuned against that distance, and the bug is not in the arc. Switching it to a distance measured from the eye point would change the tuning for no gain, because the difference between the two distances is tiny next to the eye-height error. Speed 1.4 and spread 0.6 also stay. The arrow's owner, damage and knockback set in getArrow are untouched.

The present expression calls m_5448_ through an instanceof pattern ten times inside one m_6686_ argument list. That makes it very hard to see which y is subtracted from which. To make the corrected formula readable and checkable, I will read the target once into a local Entity. I will also compute the launch x, y and z once, use them for m_6034_, and reuse them for the aim. This also guarantees that the position the arrow is placed at and the position the aim is measured from cannot drift apart later. The whole point of the change is keeping those two in step.

One option the code suggests is to keep launching from the feet, so that the old aim becomes correct. That would fire arrows out of the ground at the rack's base. It would also contradict the comment saying the arrow starts at eye height. Another option is to aim at the target's eye height with m_20192_ on the target. That would put shots at head level, where small targets and crouching players would be missed more often. The one-third point is the more forgiving target.

The fallback for a missing target stays. When m_5448_ returns null, the direction is the rack's look vector from m_20154_. This branch is only reached after the outer check found a target, so the fallback should not normally run. I still keep it with the same components, so behaviour in any odd case stays as it is. The null check now tests the single local instead of repeating the call.

The edge cases are mild. A target directly above or below the rack now gets a vertical component measured from the eye point. At very short range, a target below eye level now gets a negative y component, which is correct. A target whose m_20206_ is tiny, such as a small mob, gets an aim point close to its feet, as before. The horizontal components keep their current values, because the launch x and z are the rack's own x and z.

Nothing outside the firing block needs to change. The timer increment and reset, both playsound commands, and the targeting flag written for LiveinRackTargetDisplayConditionProcedure are independent of the aim. The entity class calls execute with its level and itself every tick. That signature and call stay the same.

The file header says only that the rack fires a spectral arrow at the target. I will make it say that the arrow is aimed from its launch point at the target's body. The comment above the aim currently describes the vector as the offset to the target. I will rewrite it so it states the real formula: launch point, one third up the target, then the unchanged arc numbers. The existing examples of 1.0 at 12 blocks and 0.25 at 6 blocks remain true of the arc term and can stay.

A test should place a rack and a target at known positions, fire once, and inspect the arrow's initial movement direction. It should check that the spawn position equals the rack position plus m_20192_ in y. Before spread is applied, the direction should be proportional to the target's x and z minus the rack's. Its y should be the target's feet plus a third of its height, minus the launch y, plus the arc term. Spread makes single shots noisy, so the check should use spread zero in a harness, or average many shots. The test should also pin the 10-block threshold, where the arc divisor switches from 3 to 1.5.

Callers see no new API. The only observable difference is that volleys leave the rack pointed at the target's body instead of at a spot lifted by the rack's eye height. With a correct aim, the shots hit more often, mainly at short and medium range.

@@ -1,7 +1,7 @@
 /*
  * Runs each tick for the rack entity while it has health. With a target, it counts a synced shoot
- * timer and, on the tick the timer reads 30, plays two sounds and fires a spectral arrow at the
- * target. It then writes the synced targeting flag that LiveinRackTargetDisplayConditionProcedure
+ * timer and, on the tick the timer reads 30, plays two sounds and fires a spectral arrow aimed from
+ * its launch point at the target's body. It then writes the synced targeting flag that LiveinRackTargetDisplayConditionProcedure
  * reads. The timer and the flag live in the entity's synced data, so only LiveinRackEntity
  * instances are changed; the writes are skipped for other entities.
  */
@@ -81,31 +81,33 @@
 								return entityToSpawn;
 							}
 						}.getArrow(projectileLevel, entity, 1, 0);
-						// The arrow starts at the rack's eye height.
-						_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20186_() + (double) entity.m_20192_(), entity.m_20189_());
-						// The arrow aims along the offset to the target, or along the look
-						// direction when there is no target. The vertical part adds distance/1.5/8
-						// when the target is beyond 10 blocks and distance/3/8 otherwise: at 12
-						// blocks it adds 1.0, at 6 blocks 0.25. Speed is 1.4 and spread is 0.6.
-						_entityToSpawn.m_6686_(
-								((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_()
-										: null)) == null ? entity.m_20154_().f_82479_
-												: (((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null))).m_20185_() - entity.m_20185_(),
-								((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) == null ? entity.m_20154_().f_82480_
-										: (((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null))).m_20186_()
-												- entity.m_20186_()
-												+ (((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) != null
-														? entity.m_20270_(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)
-														: -1)
-														/ ((((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) != null
-																? entity.m_20270_(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)
-																: -1) > 10
-																		? 1.5
-																		: 3)
-														/ 8,
-								((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) == null ? entity.m_20154_().f_82481_
-										: (((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null))).m_20189_() - entity.m_20189_(),
-								(float) 1.4, (float) 0.6);
+						// The arrow starts at the rack's eye height, and the aim below is measured
+						// from this same launch point.
+						double _launchX = entity.m_20185_();
+						double _launchY = entity.m_20186_() + (double) entity.m_20192_();
+						double _launchZ = entity.m_20189_();
+						_entityToSpawn.m_6034_(_launchX, _launchY, _launchZ);
+						// The arrow aims from its launch point at a spot one third up the target's
+						// height, or along the look direction when there is no target. The vertical
+						// part then adds distance/1.5/8 when the target is beyond 10 blocks and
+						// distance/3/8 otherwise: at 12 blocks it adds 1.0, at 6 blocks 0.25. Speed
+						// is 1.4 and spread is 0.6.
+						Entity _aimTarget = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+						double _aimX;
+						double _aimY;
+						double _aimZ;
+						if (_aimTarget == null) {
+							_aimX = entity.m_20154_().f_82479_;
+							_aimY = entity.m_20154_().f_82480_;
+							_aimZ = entity.m_20154_().f_82481_;
+						} else {
+							double _aimDistance = entity.m_20270_(_aimTarget);
+							_aimX = _aimTarget.m_20185_() - _launchX;
+							_aimY = _aimTarget.m_20186_() + (_aimTarget.m_20206_() / 3) - _launchY
+									+ _aimDistance / (_aimDistance > 10 ? 1.5 : 3) / 8;
+							_aimZ = _aimTarget.m_20189_() - _launchZ;
+						}
+						_entityToSpawn.m_6686_(_aimX, _aimY, _aimZ, (float) 1.4, (float) 0.6);
 						projectileLevel.m_7967_(_entityToSpawn);
 					}
 				}
